The component interface is harder to read than it should be. Most `inject` overloads name their parameter with a `this` prefix, two do not, and several names no longer match the type they stand for, such as `thisOutRightFragmentSbk` for `OutrightFragments`. The module list in `@Component` also uses the old `arrayOf` form.

Make the parameter naming uniform, so that adding a receiver takes no naming decision, and use Kotlin's current annotation array syntax. The set of injectable types, the module and all calls that pass the receiver by position must stay as they are. Only calls that use the old parameter names as named arguments may need adjusting.

This interface is a list of thirty `inject` overloads, each taking one concrete receiver type and returning nothing, under a `@Component` annotation that points at `AppModule`. The only information an overload carries is its parameter type. Dagger uses that type to generate a members injector, and the Kotlin compiler uses it to pick the overload. The parameter name has no part in either decision, yet it takes up a large share of every line.

The names are also inconsistent. Twenty-eight of them start with `this`, which is a keyword in Kotlin and suggests the component itself rather than the object being filled. `mainBridge` and `mainDelegate` have no prefix. Others have drifted from their types: `thisMain` stands for `SbkMainActivity`, `thisLandingFragment` for `LandingPageFragment`, and two of the three outright entries spell `OutRight` where the types spell `Outright`. `thisOutRightFragmentSbk` even carries a suffix that `OutrightFragments` does not have. A reader comparing name and type has to stop and ask whether the difference means something, and it never does.

The obvious smaller fix is to drop the prefix and derive each name from its type, giving `allMarketLayer: AllMarketLayer` and so on. I decide against that because it keeps the cause of the drift: every name would still be a second copy of the type, and renaming a class would leave the copy stale again. A single name, `target`, used in all thirty overloads says what the parameter is for, namely the object whose fields get filled, and leaves the type to say which object it is. The next receiver added to the interface then needs a type and nothing else.

I also considered collapsing the overloads into one generic function, since they now look so alike. That does not work with Dagger, which needs a concrete type on each members-injection method in order to generate the code for it. Accepting a common supertype such as `Any` fails for the same reason, because fields declared on the real class would not be filled. The repetition of types is therefore necessary, and only the repetition in the names can go.

The annotation has the same kind of leftover. `modules = arrayOf(AppModule::class)` is how an array argument had to be written in early Kotlin versions. The bracket form, `modules = [AppModule::class]`, is the literal that Kotlin offers specifically for annotation arguments. Both produce an array with the single element `AppModule::class`, so Dagger reads the same module list. The literal needs Kotlin 1.2 or later. The project is probably well past that, but the compiler version in the build still has to be checked.

For callers, the important case is the positional one. `SbkLauncherActivity` and `SbkMainActivity` each hold a `MainComponent` and run `sbkComponent.inject(this)`. In the launcher, `this` has the static type `SbkLauncherActivity`, so today the call resolves to `inject(thisLauncher: SbkLauncherActivity)`. Afterwards it resolves to `inject(target: SbkLauncherActivity)`, with the same parameter type and the same effect. The main activity's call lands on the `SbkMainActivity` overload in the same way.

The one source-level difference is for named arguments. A Kotlin call written as `inject(thisMain = this)` compiles against the present interface and would stop compiling, because no overload has a parameter called `thisMain` any more. It would have to become `inject(target = this)` or, better, plain `inject(this)`. Nobody has much reason to name the only argument of a method like this, so such calls probably do not exist, but a search for the old names across the sources is a cheap check. If one does turn up, the failure is a compile error rather than a wrong injection at runtime.

Sharing one parameter name across all overloads creates no ambiguity. Kotlin tells overloads apart by their parameter types, and the JVM signatures contain the types but not the names. Two declarations such as `inject(target: MyBetFragment)` and `inject(target: MyBetSettingFragment)` are as distinct as they were before. A handwritten implementation of the interface, for example a fake in a test, would still override the right methods. If it kept the old names, the Kotlin compiler would only warn about the mismatch.

The comments next to these declarations need no rewording. The one above the launcher overload speaks of exact types and of fields added only in a subclass, and the one above the `MainOddsAdapter` overload says that adapters must call inject themselves. Neither mentions a parameter name, and both remain true. I keep the order of the overloads and the blank line after the two activities, so that the list is easy to compare entry by entry against the types it had before.

There is no new behaviour for a unit test to assert. The useful check is a clean build with annotation processing, because it proves that Dagger still accepts the component and that every existing `inject` call still finds its overload. Beyond that, I would compare the thirty parameter types before and after, since the only real mistake possible here is losing or duplicating a receiver. A lost one would show up as an unresolved call wherever that class injects itself, and a duplicated one as conflicting overloads.

@@ -47,46 +47,46 @@
  * instance.
  */
 @Singleton
-@Component(modules = arrayOf(AppModule::class))
+@Component(modules = [AppModule::class])
 interface MainComponent {
     /**
      * Dagger picks the overload by the argument's static type at compile time. An object passed as
      * one of these exact types gets the fields declared on that type and its supertypes filled.
      * Fields added only in a subclass stay untouched.
      */
-    fun inject(thisLauncher: SbkLauncherActivity)
-    fun inject(thisMain: SbkMainActivity)
+    fun inject(target: SbkLauncherActivity)
+    fun inject(target: SbkMainActivity)
 
-    fun inject(thisAllMarketLayer: AllMarketLayer)
-    fun inject(thisAllMarketBridge: AllMarketBridge)
-    fun inject(thisCompetitionBridge: CompetitionBridge)
-    fun inject(mainBridge: MainBridge)
-    fun inject(thisCompetitionPage: CompetitionPage)
-    fun inject(thisElkLogger: ElkLogger)
-    fun inject(thisFreeBetDetailFragment: FreeBetDetailFragment)
-    fun inject(thisFreeBetLobbyFragment: FreeBetLobbyFragment)
-    fun inject(thisHomePageFragment: HomePageFragment)
-    fun inject(thisInformationLayer: InformationLayer)
-    fun inject(thisInfoLayerFactory: InfoLayerFactory)
-    fun inject(thisInformationPageModel: InformationPageModel)
-    fun inject(mainDelegate: MainPageDelegate)
-    fun inject(thisLandingFragment: LandingPageFragment)
-    fun inject(thisMainOddsPageFragment: MainOddsPageFragment)
+    fun inject(target: AllMarketLayer)
+    fun inject(target: AllMarketBridge)
+    fun inject(target: CompetitionBridge)
+    fun inject(target: MainBridge)
+    fun inject(target: CompetitionPage)
+    fun inject(target: ElkLogger)
+    fun inject(target: FreeBetDetailFragment)
+    fun inject(target: FreeBetLobbyFragment)
+    fun inject(target: HomePageFragment)
+    fun inject(target: InformationLayer)
+    fun inject(target: InfoLayerFactory)
+    fun inject(target: InformationPageModel)
+    fun inject(target: MainPageDelegate)
+    fun inject(target: LandingPageFragment)
+    fun inject(target: MainOddsPageFragment)
     /**
      * Adapters are injected like screens. Their injected fields stay unset until their own code
      * calls inject on this component.
      */
-    fun inject(thisMainOddsAdapter: MainOddsAdapter)
-    fun inject(thisMyBetFragment: MyBetFragment)
-    fun inject(thisMyBetSettingFragment: MyBetSettingFragment)
-    fun inject(thisMyEventFragment: MyEventFragment)
-    fun inject(thisStatisticsLayer: StatisticsLayer)
-    fun inject(thisOutrightInformationLayer: OutrightInformationLayer)
-    fun inject(thisOutRightPageFragment: OutrightPageFragment)
-    fun inject(thisOutRightFragmentSbk: OutrightFragments)
-    fun inject(thisProgrammePageFragment: ProgrammePageFragment)
-    fun inject(thisScheduleController: ScheduleController)
-    fun inject(thisSettingController: SettingController)
-    fun inject(thisSortTypeAdapter: SortTypeAdapter)
-    fun inject(thisThemeController: ThemeController)
+    fun inject(target: MainOddsAdapter)
+    fun inject(target: MyBetFragment)
+    fun inject(target: MyBetSettingFragment)
+    fun inject(target: MyEventFragment)
+    fun inject(target: StatisticsLayer)
+    fun inject(target: OutrightInformationLayer)
+    fun inject(target: OutrightPageFragment)
+    fun inject(target: OutrightFragments)
+    fun inject(target: ProgrammePageFragment)
+    fun inject(target: ScheduleController)
+    fun inject(target: SettingController)
+    fun inject(target: SortTypeAdapter)
+    fun inject(target: ThemeController)
 }
